The favourites screen closes itself every time it is hidden. Sharing a poem with a long press opens another app, which hides the screen, so when the user comes back they land on the previous screen instead of their favourites. The same happens after visiting any other screen from here. The screen should stay where the user left it and show an up-to-date favourites list on return. Edit mode should survive a recreation of the screen. Pressing back while editing should leave edit mode rather than close the screen.

Today the activity builds its adapter once in onCreate from ItemsManager.instance().findAllFavourites(), sets it on the list and calls hideFavouritesIfEmpty. onStop calls finish(). The comment there gives the reason: once the screen is hidden it is dropped, so the next visit has to go through onCreate again and reloads the favourites. That keeps the list fresh, but the cost is high. Any time the screen stops, it is gone.

The most visible case is sharing. onItemLongClick builds a share intent from AppManager and calls startActivity(i). Whatever app or picker handles that intent covers this activity, so onStop runs and the activity finishes. When the user finishes sharing and presses back, they skip their favourites and land on whatever launched this screen, which is probably the main menu, since AcMainMenu starts it with a plain intent. The share action throws the user off the very screen they shared from. The same happens with a phone call, the home button, or any other screen opened from here.

The real need behind finish() is that favourites might change while the user is away, so a stale list should not be shown. I keep that need and meet it differently. I drop the finish() and reload the list when the activity comes back to the front. The right hook is onRestart. It runs only when a stopped activity is restarted, not on the first start. That means the first launch still loads exactly once, through onCreate, and the Robolectric test that builds the activity with setup() (create, start, resume) sees the same single load as before. Reloading in onResume instead would load twice on first launch, and for no benefit.

To avoid writing the adapter setup twice, I move it into a private loadFavourites method. It asks ItemsManager for the favourites, creates a new AdtItem with the same row layout, sets it on listView, and calls hideFavouritesIfEmpty. onCreate calls it where the inline code used to be, and onRestart calls it again. I create a fresh adapter rather than trying to swap data into the existing one, because the only adapter API this file relies on is the constructor, getItem, hideFavouritesIfEmpty and changeViewMode. Constructing a new one reuses exactly the path that works today. onItemLongClick reads from the adtItem field, so after a reload it reads from the new adapter, whose rows match what the list shows.

A new adapter starts in its own default mode. AdtItem initialises its viewMode field to VIEW. If the user was editing when they left, a plain reload would quietly put the rows back in view mode while the activity's own viewMode still says EDIT. The next press of the edit button would then flip the activity to VIEW and tell the adapter VIEW, and the button would seem to do nothing. So loadFavourites hands the current mode to the new adapter whenever it is not VIEW. I skip the call in the VIEW case so that a plain first launch behaves exactly as it does now, with no extra changeViewMode call on an adapter that is already in VIEW.

Once the activity no longer finishes itself, it lives long enough to be recreated by the system, for example after a configuration change or after being killed in the background. The viewMode field would reset to VIEW on recreation. I save the mode's name in onSaveInstanceState under a private key. In onCreate I read it back with ViewMode.valueOf, but only when a bundle is present and contains that key. A fresh launch passes a null bundle, so it still starts in VIEW, as the comment on viewMode promises. I update that comment so it no longer claims the screen always starts in VIEW. Storing the name rather than the ordinal keeps the value readable. Nothing outside the activity reads it, so no saved format elsewhere is affected.

Back handling in edit mode is the other gap. Today, pressing back while editing simply closes the screen, because there is no other exit from EDIT except the edit button. The usual expectation is that back undoes the innermost state first. I override onBackPressed: in EDIT it switches to VIEW and tells the adapter, and in VIEW it calls super.onBackPressed() and the screen closes as before.

The mode switch now happens in two places, the button handler and back. So I pull the pair "assign viewMode, call adtItem.changeViewMode" into a small private setViewMode. The switch in onEditButtonClickHandler keeps its shape and its cases and just calls setViewMode with the flipped value. onEditButtonClickHandler stays public with the same signature, because the layout probably wires it through an onClick attribute. The ViewMode enum stays public with the same constants, since AdtItem refers to AcFavourites.ViewMode and its VIEW value.

Two examples. Suppose the user is in VIEW and long-presses the first poem. The share target comes up and onStop runs. Under the present lines the activity finishes, and back from the share target shows the previous screen. Under the new lines onStop is no longer overridden, so the activity stays in the back stack. Back from the share target triggers onRestart, loadFavourites rebuilds the list from findAllFavourites(), and the user is looking at their favourites again. viewMode is VIEW, so no changeViewMode call is made.

Second example: the user presses the edit button once (VIEW becomes EDIT) and then presses back. Under the present lines, back closes the activity. Under the new lines, onBackPressed sees EDIT and calls setViewMode(VIEW). The adapter gets changeViewMode(VIEW), and the screen stays open. A second back then closes it. If instead the screen is recreated while in EDIT, the bundle holds "EDIT", onCreate restores it before loadFavourites runs, and the new adapter is put into EDIT straight away.

I also extend the header comment, which describes the screen's behaviour, to mention the reload on return and the back-key rule. The inline comment in onStop goes away along with the method it explained. Its reasoning now lives in a comment on onRestart, which still names ItemsManager as the source of the reload. The share text, its blank-line layout, the store link and the return value of onItemLongClick are untouched.

A test should pin down three things. First, an activity driven through stop and restart is not finishing afterwards, and its list adapter reflects favourites added in between. Second, back in edit mode leaves the activity alive and in view mode, while back in view mode finishes it. Third, recreating the activity in edit mode, with the saved bundle, comes back in edit mode. The existing test that builds the activity with setup() and an empty favourites list should keep passing unchanged, since first creation still calls hideFavouritesIfEmpty once, through the same adapter construction as before.

@@ -2,6 +2,8 @@
  * Lists favourite items. A button toggles the adapter between view and edit modes, and a long
  * press shares an item. The share text is the poem body, the category's author name and a store
  * link, with a blank line between each block, sent through the intent from AppManager.
+ * The screen stays in the back stack while hidden (for example behind the share target) and
+ * reloads favourites when it comes back. Back in edit mode returns to view mode first.
  */
 package ua.a5.haiku.view.activity;
 
@@ -28,9 +30,11 @@
 	private ListView listView;
 	private AdtItem adtItem;
 
+	private static final String STATE_VIEW_MODE = "AcFavourites.viewMode";
+
 	/**
-	 * Starts in VIEW, so the first press of the edit button switches to EDIT. Each press flips the
-	 * mode and passes the new one to the adapter.
+	 * Starts in VIEW unless a saved mode is restored, so on a fresh launch the first press of the
+	 * edit button switches to EDIT. Each press flips the mode and passes the new one to the adapter.
 	 */
 	private ViewMode viewMode = ViewMode.VIEW;
 	public static enum ViewMode {
@@ -51,9 +55,60 @@
 		
 		tvFavouritesHeader.setTypeface(typeface);
 		
-		ItemsManager iManager = ItemsManager.instance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_MODE)) {
+			viewMode = ViewMode.valueOf(savedInstanceState.getString(STATE_VIEW_MODE));
+		}
 	
 		listView = (ListView) findViewById(R.id.lvFavourites);
+
+		loadFavourites();
+		
+		listView.setOnItemLongClickListener(this);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favourites may have changed while this screen was hidden, so the list is reloaded
+		// through ItemsManager each time the screen comes back.
+		loadFavourites();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW_MODE, viewMode.name());
+	}
+	
+	public void onEditButtonClickHandler(View v) {
+		switch (viewMode) {
+		case VIEW:
+			setViewMode(ViewMode.EDIT);
+			break;
+		case EDIT:
+			setViewMode(ViewMode.VIEW);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (viewMode == ViewMode.EDIT) {
+			setViewMode(ViewMode.VIEW);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setViewMode(ViewMode vm) {
+		viewMode = vm;
+		adtItem.changeViewMode(viewMode);
+	}
+
+	private void loadFavourites() {
+		ItemsManager iManager = ItemsManager.instance();
 
 		adtItem = new AdtItem(this, R.layout.ac_favourite_list_row, iManager.findAllFavourites());
 		
@@ -61,29 +116,10 @@
 		
 		adtItem.hideFavouritesIfEmpty();
 		
-		listView.setOnItemLongClickListener(this);
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// Finishing on stop drops this screen once it is hidden, so the next visit reloads
-		// favourites through ItemsManager.
-		finish();
-	}
-	
-	public void onEditButtonClickHandler(View v) {
-		switch (viewMode) {
-		case VIEW:
-			viewMode = ViewMode.EDIT;
-			break;
-		case EDIT:
-			viewMode = ViewMode.VIEW;
-			break;
-		default:
-			break;
+		// A new adapter starts in VIEW, so a restored or ongoing edit mode is passed on to it.
+		if (viewMode != ViewMode.VIEW) {
+			adtItem.changeViewMode(viewMode);
 		}
-		adtItem.changeViewMode(viewMode);
 	}
 
 	@Override
